An animation started through FloatAnimationState always plays exactly once. The class already publishes a state when an animation repeats, yet callers have no way to ask for a repeat, so a pulse or a back-and-forth effect means restarting by hand. Let callers choose how many extra passes to play, including endless, and whether each pass restarts or reverses. The choice should apply from the next start, and invalid values should be rejected. Starting again while a repeating run is active must stop that run first. Callers who choose nothing should see no difference.

startAnimation builds an ObjectAnimator with ofFloat, sets an AccelerateDecelerateInterpolator and the duration, and starts it. Nothing between the duration and the start touches the repeat settings, so the platform defaults apply: a repeat count of 0 and RESTART mode. That makes onAnimationRepeat, which publishes an IdleState, a callback that a normal start never reaches. The listener is ready for repetition, but the class offers no way to request it.

animator3 is a public field, so someone could set a repeat count on it from outside. That is a poor route, because the object only exists once startAnimation has created it, and by then start() has already been called. The setting belongs in the controller, stored before the start and applied while the animator is being configured. I will keep a count and a mode in two private fields and expose one method, setRepeat(int count, int mode), that sets both together.

I considered putting the repeat arguments on an overload of startAnimation. The existing signature ends in float varargs, and an int argument widens to float, so an overload taking extra ints could make existing calls with integer literals ambiguous or send them to the wrong method. A separately named setter avoids that and leaves the overridden signature alone. The factory assigns this class to a controller variable, so a caller who wants repetition probably needs a reference typed as FloatAnimationState; that seems acceptable for an option only this class has.

The two ints deserve a check. For the count, only zero, positive numbers and ValueAnimator.INFINITE make sense, and for the mode only RESTART and REVERSE. I will throw IllegalArgumentException for anything else, before either field is assigned, so a rejected call leaves the earlier choice intact. Failing at the setter points at the faulty call, whereas a stray negative count passed on to the animator would only show up later as odd playback.

Endless repetition brings one new hazard. startAnimation overwrites animator3 without stopping what it held. For a single pass that is tolerable, since the old animator finishes by itself. An endless one would never finish: it would keep writing to the same property as its successor, and the controller would no longer hold a reference to cancel it. So before building the new animator I will cancel the old one if its own getRepeatCount() is not 0. Asking the old animator, and not the stored field, matters when a caller sets the count back to 0 and starts again to end a loop. Cancelling must happen while animator3 still refers to the old animator, because the callbacks fire synchronously and consult that field. Limiting it to repeating animators keeps overlapping single-pass starts as they are today.

Take a view, a duration of 300 and the values 0f and 1f. Today the property runs from 0 to 1 over 300 ms and stops, whatever the caller wants. After setRepeat(1, ValueAnimator.REVERSE) the same call runs 0 to 1 and back to 0, about 600 ms at normal animation speed, with one repeat callback in between. Without setRepeat the fields hold 0 and RESTART, which match the platform defaults, so that start plays as before.

Observers need a word of warning: the repeat callback publishes IdleState even though the animation is still moving. I will leave that mapping alone and make the comment there say so, since the callback now becomes reachable and someone could read idle as finished.

Tests should pin down that an untouched controller starts an animator with count 0 and RESTART, that configured values reach the next animator but not one already running, and that -2 or an unknown mode throws without altering the stored choice. Another should start an endless run, start again, and check that the first animator is no longer running. The states observers receive during that handover, probably a cancelled and an ended one before the new start, are worth asserting too.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,10 +23,16 @@
 
     public ObjectAnimator animator3;
 
+    /*重复次数, 0 表示只播放一次*/
+    private int repeatCount = 0;
+
+    /*重复方式*/
+    private int repeatMode = ValueAnimator.RESTART;
+
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationRepeat(Animator animation) {
-            /*重复*/
+            /*重复: 通过 setRepeat 设置次数后触发, 此时动画仍在进行*/
             getTag().setValue(animator3 != null ? new AnimationState.IdleState() : null);
         }
 
@@ -56,6 +63,23 @@
         super(owner, callback);
     }
 
+    /**
+     * 设置重复播放, 从下一次 startAnimation 开始生效, 不影响正在运行的动画
+     *
+     * @param count 首次播放之后的重复次数, 或 {@link ValueAnimator#INFINITE}
+     * @param mode  {@link ValueAnimator#RESTART} 或 {@link ValueAnimator#REVERSE}
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
     @Override
     public void getAnimator() {
         if (animator3 != null) {
@@ -81,6 +105,10 @@
 
     @Override
     public void startAnimation(@NotNull View view, long duration, @NotNull float... param) {
+        /*重复动画可能永不结束, 重新开始前先停止*/
+        if (animator3 != null && animator3.getRepeatCount() != 0) {
+            animator3.cancel();
+        }
         animator3 = ObjectAnimator.ofFloat(view, StringDecoderB.decode(new byte[]{}, 53),
                 Arrays.copyOf(param, param.length));
         if (animator3 != null) {
@@ -93,6 +121,10 @@
             animator3.setDuration(duration);
         }
         if (animator3 != null) {
+            animator3.setRepeatCount(repeatCount);
+            animator3.setRepeatMode(repeatMode);
+        }
+        if (animator3 != null) {
             animator3.start();
         }
     }
